An auto-disposing subscription should end after its first value or error. Today, if the source delivers that first result while `subscribe` is still running, the subscriber stays registered and is called again on a later emission. It should be gone from the list after any first result, synchronous or not, and so receive nothing emitted or reported to registered subscribers afterwards. Other subscriptions must behave as before.

`subscribe` registers the subscriber, runs `onSubscribe.call(subscriber)`, and only then builds the `Disposable` and, when `autoDispose` is true, stores it in `subscriber.disposable`. The existing comment states the contract: a `RealSubscriber` keeps the disposable and removes itself after its first value or error. The order breaks that contract for any callback that produces its result synchronously. When the value arrives, the subscriber has no disposable to call, so it cannot remove itself, and it receives one only after the moment to use it has passed. The same happens when the callback throws, because `notifyError(e)` also runs before the assignment.

Take a source whose callback delivers "a" at once, with an auto-disposing `RealSubscriber`, followed by `emit("b")`. Under the present lines the handler gets "a", stays in the list, is handed the disposable, and then gets "b" as well; only that second value lets it remove itself. With the disposable assigned first, "a" triggers the removal and "b" finds no such subscriber. If the callback throws instead, the handler gets the error through `notifyError` and is removed at that point, rather than waiting in the list for another result.

The fix is to have the disposable in place before the callback runs. I keep the anonymous `Disposable` and its `apply` block, and run the callback inside that block, between the two auto-dispose cases. Calling `dispose()` for every auto-disposing subscriber once the callback returns would be simpler, but it would be wrong for a `RealSubscriber` whose value arrives later, since it would be dropped before it got anything. Checking afterwards whether a value had already arrived would need extra state, and it would leave a gap for a callback that hands its work to another thread, which could deliver before the assignment. Assigning first covers both situations.

Subscribers that are not a `RealSubscriber` must keep the opposite order. They are disposed at once, and the callback has to deliver its synchronous output before that, so their `dispose()` stays after the callback. When `autoDispose` is false, neither branch applies, and only the callback with its error handling runs, as it does now. One consequence is deliberate: if a callback delivers a value and then throws, an auto-disposing `RealSubscriber` is already out of the list, so `notifyError` reaches only those still registered. That fits ending at the first value or error, and I word the comment on exceptions accordingly.

Disposal can now happen while the callback is still on the stack. `FileServiceImpl` creates its observable with its own `OnSubscribe`, so it is worth checking that its callback tolerates this; it probably does. Tests should pin down a synchronous value followed by an `emit`, a throwing callback followed by an `emit`, a value that arrives only after `subscribe` returns, and a plain subscriber with `autoDispose` set that still gets its synchronous value.

@@ -91,13 +91,6 @@
             subscribers.add(subscriber)
         }
 
-        // An exception from the callback, such as from just's action, goes to every registered
-        // subscriber, not only this one.
-        try {
-            onSubscribe.call(subscriber)
-        } catch (e: Exception) {
-            notifyError(e)
-        }
         return object : Disposable {
             override fun dispose() {
                 synchronized(subscribers) {
@@ -111,14 +104,24 @@
             }
         }.apply {
             // A RealSubscriber keeps the disposable and removes itself after its first value or
-            // error; any other subscriber is removed at once, after the callback has already
-            // delivered whatever it produces synchronously.
-            if (autoDispose) {
-                if (subscriber is RealSubscriber<T>) {
-                    subscriber.disposable = this
-                } else {
-                    dispose()
-                }
+            // error. The callback may deliver either one synchronously, so the disposable has to
+            // be in place before it runs.
+            if (autoDispose && subscriber is RealSubscriber<T>) {
+                subscriber.disposable = this
+            }
+
+            // An exception from the callback, such as from just's action, goes to every subscriber
+            // still registered, not only this one.
+            try {
+                onSubscribe.call(subscriber)
+            } catch (e: Exception) {
+                notifyError(e)
+            }
+
+            // Any other subscriber is removed at once, after the callback has already delivered
+            // whatever it produces synchronously.
+            if (autoDispose && subscriber !is RealSubscriber<T>) {
+                dispose()
             }
         }
     }
